The canvas can only turn what it draws around the origin of its coordinates. Charts and shapes need the opposite: an axis title, a picture or a marker that turns on the spot, around its own middle. Today every caller has to shift the origin, turn, shift back and restore the state itself, and a mistake in the order sends the item off the canvas. We want the canvas to draw text, images, outlines and fills at an angle around their own centre, leave its state as it was, and tell how much room a turned item takes. Existing drawing must not change.

The canvas offers rotation by an angle through rotateTransform, which takes an angle, or an angle and an order, and through its shorthand rotate, which takes an angle, and none of them takes a centre. The turn is therefore always about an origin: that of the current coordinates, or, with order 1, that of the coordinates the existing transform produces. That is the right primitive, but it is rarely what drawing code means. A title beside a value axis, a picture with a rotation or a diamond marker should stay where it is and turn in place.

An example shows the gap. Take a layout rectangle at (100, 100), 100 wide and 40 high, so its centre is (150, 120). With the present calls, a rotateTransform of 90 followed by drawing that rectangle sends the centre to (-120, 150), because a clockwise quarter turn maps (x, y) to (-y, x). The item ends up left of the canvas. To keep it in place, the caller has to surround the rotation with two translations in the right order and save and restore the state around the whole thing. I know the axis drawing code already passes a rectangle called rotated to drawStringInRect, so turned text is an everyday need in this program.

The core of the work is one transform operation, rotateAround, which takes an angle and a centre. The class comment says that order 0 prepends a transform and 1 appends it, so the sequence of the three steps depends on the order. When prepending, the last call made is the first one applied to a point, so the sequence is translate to the centre, rotate, translate back. When appending, the sequence is reversed. I write both branches out, because this reversal is exactly the mistake callers would otherwise make.

The two orders also mean different things for the centre. With order 0 it is given in the current coordinates, the ones the drawing calls use. With order 1 the turn comes after the existing transform, so the centre is in the coordinates that transform produces. The comment on the method has to say so, and the short form without an order picks 0, since a caller who draws a rectangle knows its centre in the same coordinates as the rectangle.

With the new lines, the example gives what is wanted. The centre (150, 120) maps to itself, the corner (100, 100) lies at (-50, -20) from the centre, turns to (20, -50) and lands at (170, 70). The whole item covers 130 to 170 across and 70 to 170 down: the same middle, with the sides exchanged.

On top of that I want a scoped operation, paintRotated, that saves the state, turns around the centre, runs the caller's painting and restores the state in a finally block. save is documented as keeping the transform and the clip, so both return to what they were, even if the painting throws. That documentation does not speak of the rendering mode, so the comment promises only transform and clip, and a painting that switches the mode has to switch it back itself.

Passing the painting as a Runnable is a deliberate choice. The alternative is to repeat save, try, finally and restore in each turned variant, which is about a dozen copies of the same frame with the same chance to get one wrong. The interface already relies on default methods, so lambdas are available at this language level. It also lets a caller turn a group, say a box and the text inside it, as one piece around one centre. A second form takes a rectangle and works out the centre from its position and size.

The typed variants then become one-line bodies: ellipse, image, rectangle, path, polygon and string for drawing, and ellipse, path, polygon and rectangle for filling. Those built on a rectangle turn about its middle. Paths and polygons need an explicit centre, because the canvas has no obvious middle for an arbitrary outline: the average of the points and the centre of the bounding box differ for most shapes, and guessing would make an outline and its fill drift apart if they were given different data. Asking for the centre keeps the two together.

Text gets two forms. The one with a layout rectangle turns about the middle of the layout, which suits titles. The one with a point turns about that point, which suits tick labels that hang from their tick. The format is handed through unchanged, so its alignment is applied in the unturned coordinates and then turned along with the text. A layout with zero width or height needs a word: the middle of a zero side is the edge itself, so the text turns about that edge. This follows from the arithmetic, and I record it in the comment rather than measure the text behind the caller's back.

Angles that are whole turns deserve care. An angle of 0, 360 or -720 should leave the transform untouched, so that a label whose angle happens to be zero is drawn in the same coordinates as through the plain call, without rounding from needless translations. rotateAround returns at once when the angle modulo 360 is zero. paintRotated still saves and restores in that case, because otherwise a painting that changes the clip would leak it at 0 degrees and not at 30, and that kind of difference is unpleasant to find.

Layout code also has to know how much space a turned item needs before it places it. Two small calculations, getRotatedWidth and getRotatedHeight, answer this from an unturned width and height: the width is |w cos a| + |h sin a|, and the height exchanges sine and cosine. A label of 100 by 20 at 90 degrees needs 20 by 100, and at 45 degrees about 84.85 both ways. They take plain floats, so the numbers can come from a measurement, a picture or a shape alike, and the existing measuring methods keep returning the unturned size.

Compatibility is the main constraint, since this is an interface with implementations elsewhere. Everything new is therefore a default method built on operations the canvas already declares, and no existing signature or body changes, so renderers need no new code. The names are all distinct from the plain drawing calls, so no present call can become ambiguous. It still has to be checked that no implementation already has a method with one of these names and the same parameters but a different return type, though I think that is unlikely.

A renderer that can turn text natively may override the turned string methods later. Until then it gets the result through the general transform, probably the same way its callers achieve it now.

Tests can use a canvas that draws on a bitmap or a stub that records its calls. They should pin the sequence of translate, rotate, translate for both orders, and check that a 90 degree turn of the example rectangle covers 130 to 170 by 70 to 170. They should also check that a whole turn issues no transform calls, that restore receives the state from save even when the painting throws, and that the two extents are right at 0, 45, 90 and 180 degrees and for a negative angle.

@@ -23,6 +23,8 @@
  * The drawing surface of charts, shapes and text (the port of System.Drawing.Graphics): paths, lines, strings,
  * clips and transforms in pixels. Angles are in degrees clockwise; order 0 prepends a transform, 1 appends it.
  * The smoothing (rendering) mode has the GDI+ values: 3 none, 4 anti-alias.
+ * The rotated drawings turn in place, about a centre of their own instead of the origin, and leave the transform
+ * and clip of the canvas as they were.
  */
 public interface Canvas extends AxisLabelInfo {
     RenderDocument getDocument();
@@ -47,6 +49,11 @@
 
     void drawEllipse(Pen pen, float x, float y, float width, float height);
 
+    /** Draws the ellipse in rect turned by the angle about the middle of rect. */
+    default void drawRotatedEllipse(Pen pen, RectangleF rect, float angle) {
+        this.paintRotated(angle, rect, () -> this.drawEllipse(pen, rect));
+    }
+
     /** Draws the part (srcX, srcY, srcWidth, srcHeight) of the image, in the GraphicsUnit unit, into rect. */
     void drawImage(Image image, Rectangle rect, float srcX, float srcY, float srcWidth, float srcHeight, int unit);
 
@@ -54,6 +61,20 @@
 
     void drawImage(Image image, float x, float y, float width, float height);
 
+    /** Draws the whole image into rect, turned by the angle about the middle of rect. */
+    default void drawRotatedImage(Image image, RectangleF rect, float angle) {
+        this.paintRotated(angle, rect,
+                () -> this.drawImage(image, rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight()));
+    }
+
+    /**
+     * Draws the part srcRect of the image, in the GraphicsUnit unit, into destRect, turned by the angle about the
+     * middle of destRect.
+     */
+    default void drawRotatedImage(Image image, RectangleF destRect, RectangleF srcRect, int unit, float angle) {
+        this.paintRotated(angle, destRect, () -> this.drawImage(image, destRect, srcRect, unit));
+    }
+
     void drawLine(Pen pen, PointF point1, PointF point2);
 
     void drawLine(Pen pen, float x1, float y1, float x2, float y2);
@@ -65,6 +86,16 @@
     void drawPie(Pen pen, float x, float y, float width, float height, float startAngle, float sweepAngle);
 
     void drawPolygon(Pen pen, PointF[] points);
+
+    /** Draws the path turned by the angle about the given centre. */
+    default void drawRotatedPath(Pen pen, GraphicsPath path, float centerX, float centerY, float angle) {
+        this.paintRotated(angle, centerX, centerY, () -> this.drawPath(pen, path));
+    }
+
+    /** Draws the polygon turned by the angle about the given centre. */
+    default void drawRotatedPolygon(Pen pen, PointF[] points, float centerX, float centerY, float angle) {
+        this.paintRotated(angle, centerX, centerY, () -> this.drawPolygon(pen, points));
+    }
 
     void outlineRectangle(Pen pen, Rectangle rect);
 
@@ -82,6 +113,11 @@
         this.outlineRectangle(pen, rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
     }
 
+    /** Draws the outline of rect turned by the angle about its middle. */
+    default void drawRotatedRectangle(Pen pen, RectangleF rect, float angle) {
+        this.paintRotated(angle, rect, () -> this.drawRectangle(pen, rect));
+    }
+
     void drawString(String text, TextFont font, Brush brush, PointF point);
 
     void drawString(String text, TextFont font, Brush brush, RectangleF layout);
@@ -97,6 +133,25 @@
 
     void drawString(String text, TextFont font, Brush brush, Rectangle layout, StringFormat format);
 
+    /**
+     * Draws the text in the layout rectangle and turns both by the angle about the middle of the layout. The layout
+     * is the unturned one: its width limits the lines of the text at every angle. A zero width or height, which does
+     * not limit the text, puts the centre on that edge of the layout.
+     */
+    default void drawRotatedString(String text, TextFont font, Brush brush, RectangleF layout, StringFormat format,
+            float angle) {
+        this.paintRotated(angle, layout, () -> this.drawString(text, font, brush, layout, format));
+    }
+
+    /**
+     * Draws the text at the point and turns it by the angle about that point, as for a label that hangs from its
+     * tick mark. The alignment of the format counts before the turn.
+     */
+    default void drawRotatedString(String text, TextFont font, Brush brush, float x, float y, StringFormat format,
+            float angle) {
+        this.paintRotated(angle, x, y, () -> this.drawString(text, font, brush, x, y, format));
+    }
+
     default void draw(String text, TextFont font, Brush brush, PointF origin, StringFormat format) {
         this.drawString(text, font, brush, origin, format);
     }
@@ -113,11 +168,26 @@
 
     void fillEllipse(Brush brush, float x, float y, float width, float height);
 
+    /** Fills the ellipse in rect turned by the angle about the middle of rect. */
+    default void fillRotatedEllipse(Brush brush, RectangleF rect, float angle) {
+        this.paintRotated(angle, rect, () -> this.fillEllipse(brush, rect));
+    }
+
     void fillPath(Brush brush, GraphicsPath path);
 
     void fillPie(Brush brush, float x, float y, float width, float height, float startAngle, float sweepAngle);
 
     void fillPolygon(Brush brush, PointF[] points);
+
+    /** Fills the path turned by the angle about the given centre. */
+    default void fillRotatedPath(Brush brush, GraphicsPath path, float centerX, float centerY, float angle) {
+        this.paintRotated(angle, centerX, centerY, () -> this.fillPath(brush, path));
+    }
+
+    /** Fills the polygon turned by the angle about the given centre. */
+    default void fillRotatedPolygon(Brush brush, PointF[] points, float centerX, float centerY, float angle) {
+        this.paintRotated(angle, centerX, centerY, () -> this.fillPolygon(brush, points));
+    }
 
     void fillRectangle(Brush brush, Rectangle rect);
 
@@ -131,6 +201,11 @@
         this.fillRectangle(brush, rect);
     }
 
+    /** Fills rect turned by the angle about its middle. */
+    default void fillRotatedRectangle(Brush brush, RectangleF rect, float angle) {
+        this.paintRotated(angle, rect, () -> this.fillRectangle(brush, rect));
+    }
+
     SizeF measureString(String text, TextFont font);
 
     SizeF measureString(String text, TextFont font, PointF origin, StringFormat format);
@@ -159,6 +234,18 @@
 
     default SizeF measureWrappedString(String text, TextFont font, int width, StringFormat format) {
         return this.measureString(text, font, width, format);
+    }
+
+    /** The width of the upright box around an area of the given unturned size when it is turned by the angle. */
+    default float getRotatedWidth(float width, float height, float angle) {
+        double radians = Math.toRadians(angle);
+        return (float) (Math.abs(width * Math.cos(radians)) + Math.abs(height * Math.sin(radians)));
+    }
+
+    /** The height of the upright box around an area of the given unturned size when it is turned by the angle. */
+    default float getRotatedHeight(float width, float height, float angle) {
+        double radians = Math.toRadians(angle);
+        return (float) (Math.abs(width * Math.sin(radians)) + Math.abs(height * Math.cos(radians)));
     }
 
     /** The line spacing of the font in pixels at the vertical resolution of the canvas. */
@@ -224,6 +311,33 @@
 
     void rotateTransform(float angle, int order);
 
+    /** Turns the coordinates about the centre, which is given in the current coordinates and stays in place. */
+    default void rotateAround(float angle, float centerX, float centerY) {
+        this.rotateAround(angle, centerX, centerY, 0);
+    }
+
+    /**
+     * Turns the coordinates about the centre. With order 0 the centre is in the current coordinates; with order 1
+     * the turn follows the present transform, so the centre is in the coordinates which that transform produces.
+     * Whole turns leave the transform untouched.
+     */
+    default void rotateAround(float angle, float centerX, float centerY, int order) {
+        if (angle % 360.0F == 0.0F) {
+            return;
+        }
+
+        if (order == 1) {
+            this.translateTransform(-centerX, -centerY, order);
+            this.rotateTransform(angle, order);
+            this.translateTransform(centerX, centerY, order);
+        } else {
+            // A prepended transform applies before the earlier ones, so the steps are given last to first.
+            this.translateTransform(centerX, centerY, order);
+            this.rotateTransform(angle, order);
+            this.translateTransform(-centerX, -centerY, order);
+        }
+    }
+
     /** Saves the transform and clip; restore(state) goes back to them. */
     GraphicsState save();
 
@@ -241,6 +355,28 @@
 
     default void setState(GraphicsState state) {
         this.restore(state);
+    }
+
+    /**
+     * Runs the painting with the coordinates turned by the angle about the centre, then goes back to the transform
+     * and clip from before, also when the painting fails. Everything the painting draws turns as one piece. Other
+     * settings, such as the rendering mode, are left to the painting.
+     */
+    default void paintRotated(float angle, float centerX, float centerY, Runnable painting) {
+        GraphicsState state = this.save();
+        try {
+            this.rotateAround(angle, centerX, centerY);
+            painting.run();
+        } finally {
+            this.restore(state);
+        }
+    }
+
+    /** Runs the painting with the coordinates turned by the angle about the middle of the bounds. */
+    default void paintRotated(float angle, RectangleF bounds, Runnable painting) {
+        float centerX = bounds.getX() + bounds.getWidth() / 2.0F;
+        float centerY = bounds.getY() + bounds.getHeight() / 2.0F;
+        this.paintRotated(angle, centerX, centerY, painting);
     }
 
     void scaleTransform(float sx, float sy);
